After a redirect accessor controller has been handed out and used, nobody can ask it what was done to the redirect selection. Clearing the selection with null reads back as null, so a reader who finds null cannot tell from it whether somebody deliberately withdrew the redirect or nobody touched it. Let the accessor itself answer two questions: whether a selection was written through it since it was last reset, and whether the latest such write cleared it. Pooled accessors must start afresh on every reset. What is stored in the model, and which exceptions are thrown, must stay the same.

The accessor has two kinds of write. A real ObjectID goes through idMapper and is put into the model with iController.setValue, and a null selection takes the other branch, which stores an empty value. The comment on that second branch says that getRedirectSelection reads the value back as null. So null is a legitimate thing to write, and it is also what a reader gets afterwards.

That leaves a gap for whoever passes the accessor to other code and looks at the outcome later. Finding null says there is no redirect target, but not whether someone decided that. "Nobody asked for a redirect" and "somebody cancelled the redirect" can deserve different handling, and the only object that knows the difference is the one that performed the write. Today it forgets the fact as soon as setRedirectSelection returns.

Both outcomes have to be told apart from the untouched state, so there are three states: not written, set, cleared. I could use two booleans, but they would allow a fourth combination, cleared without written, that means nothing. A single int field with three private constants cannot drift into that. Constants of this plain kind also sit comfortably next to the static fields the class already has.

One alternative is to remember the ObjectID that was last written and compare it with null. That still needs a separate flag for the untouched state, and it would make an accessor waiting in a pool hold on to the last selection until its next reset. Neither question needs the identifier itself, so I record only the kind of write. Another alternative is to store a distinct marker in the model for a cleared selection, but that changes stored state that other readers probably interpret, which is far too much for a question about this one object.

The recording belongs in the two branches, directly after each setValue call. If idMapper or setValue throws, the field keeps its earlier value, which is right because nothing new was written by this call. If the later resolve throws, the value has already been handed to the controller, and the field says so. Recording at the end of the method, after resolving, would miss that second case and would need another test for null.

The unique name variant needs no recording of its own. It maps the name first and then calls the ObjectID variant, so a successful call is recorded there. When the mapping throws MissingUniqueNameException or UnknownUniqueNameException, control never reaches a branch and the record stands as it was. The existing comment promises that a bad name leaves the model untouched; I extend it to say that such a name is not recorded as a write either, since that is now part of what a caller can observe.

Pooling is the place where this could go wrong. The factory takes a RedirectAccessorControllerImpl out of its controller pool and calls reset with an anchor and a controller before using it. If reset did not put the field back, a fresh user would inherit the previous user's answer. So reset returns the field to the not written state next to where it stores the controller, and its Javadoc says so. A newly constructed accessor that has not been reset yet starts in the same state through the field initialiser.

Take an accessor just reset, and an ObjectID for some page, call it home. Under the present code setRedirectSelection(home) stores the mapped string and the accessor keeps no trace of having done so. With the new code the model receives the same string, isRedirectSelectionWritten returns true and isRedirectSelectionCleared returns false. Before that call both return false.

Now take the same accessor and pass a null ObjectID. Today the empty value is stored, reading gives null, and that null alone does not reveal that a write happened. Afterwards the stored value and the reading are the same, but both queries return true. If home is then written once more, isRedirectSelectionCleared goes back to false, because it describes the latest write and not whether a clearing ever took place. A following reset makes both false again.

The word written is deliberate. Writing the selection that is already in place counts, because the accessor does not compare old and new values, and a comparison would need an extra read for a question nobody is asking here. The answer is also limited to this accessor: a write to the same model through another one is not reflected. Both limits go into the Javadoc, so that nobody takes the method for a general check on whether the model differs.

The two queries are public methods on the implementation class. RedirectAccessorController, which the setters refer to in their comments, does not gain them here, so code that holds only that type cannot call them yet. The factory already works with the concrete class, so the queries are reachable there. Extending the interface would oblige every other implementer to follow, and whether any exist still has to be checked, so I keep that as a separate decision.

A test should pin down the transitions: both queries false after reset, true and false after an ObjectID, true and true after a null cast to ObjectID, then true and false after another ObjectID. The cast is needed because a bare null fits the String variant equally well. It should also show that a unique name the mapper rejects leaves both answers as they were, that a controller failing in setValue does the same, and that reset after a clearing write brings both back to false. The arguments passed to setValue should be asserted alongside, to prove the model sees exactly what it sees today.

@@ -25,6 +25,15 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(RedirectAccessorControllerImpl.class);
 
+    // No redirect selection has been written through this accessor since the last reset.
+    private static final int SELECTION_NOT_WRITTEN = 0;
+
+    // The latest write stored an actual redirect selection.
+    private static final int SELECTION_SET = 1;
+
+    // The latest write cleared the redirect selection.
+    private static final int SELECTION_CLEARED = 2;
+
     /** INSTANCE VARIABLES **/
 
     // Describes the controller that is used to modify the model to which this accessor
@@ -33,6 +42,10 @@
 
     // Maps a portal unique name to an object identifier.
     protected final UniqueNameMapper nameMapper;
+
+    // Describes the latest write made through this accessor, as one of the SELECTION_ constants.
+    // The model cannot answer this, because a cleared selection simply reads back as null.
+    private int iSelectionState = SELECTION_NOT_WRITTEN;
 
     /** CONSTRUCTION **/
 
@@ -53,7 +66,10 @@
     /**
      * General purpose reset method that {@link RedirectAccessorFactory}
      * implementations can take advantage of in order to support pooling on
-     * this class.
+     * this class. It also forgets all earlier writes, so that
+     * {@link #isRedirectSelectionWritten()} and
+     * {@link #isRedirectSelectionCleared()} return <code>false</code> until
+     * the next write.
      * @param anchor the node that holds this accessor's
      * {@link #getRedirectSelection() redirection selection}.
      * @param controller the controller that is used if this accessor is used
@@ -66,6 +82,9 @@
         // The same controller is passed to super.reset as the model for reads. This typed copy is
         // kept so writes can reach the controller's setter methods.
         this.iController = controller;
+
+        // A pooled accessor must not report the writes of its previous user.
+        this.iSelectionState = SELECTION_NOT_WRITTEN;
     }
 
     /* (non-Javadoc)
@@ -78,12 +97,18 @@
             // setValue returns the node to use from now on, so iRoot must be replaced rather than
             // kept.
             iRoot = iController.setValue(iRoot, idMapper.get(selection));
+
+            // Recorded only once the value is written, so a failed write changes nothing here.
+            iSelectionState = SELECTION_SET;
         }
         else
         {
             // A null selection is stored as the empty string. getRedirectSelection reads that back
             // as null.
             iRoot = iController.setValue(iRoot, "");
+
+            // Keeps a deliberate clearing distinguishable from a selection nobody touched.
+            iSelectionState = SELECTION_CLEARED;
         }
 
         // Resolving after every write keeps iRoot pointing at the correct location in the model.
@@ -99,6 +124,30 @@
         iRoot = iController.resolve(iRoot);
     }
 
+    /**
+     * Checks whether the redirect selection has been written through this accessor since the
+     * last {@link #reset(Node, DocumentController) reset}. Clearing the selection counts as a
+     * write, and so does writing the selection that is already in place. Writes made to the
+     * same model through another accessor are not taken into account.
+     * @return <code>true</code> if the selection has been set or cleared through this accessor,
+     * <code>false</code> otherwise.
+     */
+    public boolean isRedirectSelectionWritten()
+    {
+        return iSelectionState != SELECTION_NOT_WRITTEN;
+    }
+
+    /**
+     * Checks whether the latest write made through this accessor since the last
+     * {@link #reset(Node, DocumentController) reset} cleared the redirect selection.
+     * @return <code>true</code> if the latest write cleared the selection, <code>false</code>
+     * if it stored a selection or if nothing has been written.
+     */
+    public boolean isRedirectSelectionCleared()
+    {
+        return iSelectionState == SELECTION_CLEARED;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.wps.state.accessors.redirect.RedirectAccessorController#setRedirectSelection(java.lang.String)
      */
@@ -106,7 +155,7 @@
         throws MissingUniqueNameException, UnknownUniqueNameException
     {
         // Mapping exceptions are thrown before anything is written, so a bad name leaves the model
-        // untouched.
+        // untouched and is not recorded as a write.
         setRedirectSelection(nameMapper.get(uniqueName));
     }
 }
